A JSON object cannot be read into a map today. When the target type, or the type of a field, is Map, the whole parse fails with "create instance error, class java.util.Map". When it is HashMap, the caller gets a map without the JSON entries and no error. Objects whose keys are data, such as ids or names, therefore cannot be modelled. Plain java.util maps should receive one entry per JSON key, with values converted to the declared value type and keys to text, Integer, Long or enum. Other key types should fail clearly. Custom Map subclasses must behave as before.

Once the value is known to be a JSONObject and the target is not Object, the present code has one way forward: call raw.newInstance() and walk the class and its superclasses, filling fields by name. That suits a class written to mirror a JSON shape. It does not suit a map, where the keys are data and no declared field corresponds to them.

The failure takes two forms. For {"a":1,"b":2} and Map<String, Integer>, raw is the Map interface, newInstance() throws InstantiationException, and the catch block turns it into IllegalArgumentException with "create instance error, class java.util.Map". For HashMap<String, Integer> the instance is created, but HashMap declares no field called a or b, so both entries vanish and an empty map comes back. The second form is worse because nothing signals the loss. With the new branch both targets give a map holding a=1 and b=2, with Integer values.

The right place for the decision is directly after the cast to JSONObject and before the try block. By then Object targets and values that are not JSON objects have already returned, so their results stay as they are. The map path needs no reflective creation either, so it has no reason to sit inside the block that wraps ReflectiveOperationException.

The tempting test is Map.class.isAssignableFrom(raw) alone, followed by newInstance() for concrete classes. I reject it because it changes what a program's own subclass gets. A class that extends HashMap and declares a field called name has that field filled today; under the broad test, name would become an entry and the field would stay unset. So I also require that raw is a supertype of, or the same as, LinkedHashMap or TreeMap. That admits Map, AbstractMap, HashMap, LinkedHashMap, SortedMap, NavigableMap and TreeMap, and leaves every other Map class on the field path. The Map test still matters, since Serializable and Cloneable are supertypes of LinkedHashMap too.

The same condition settles which instance to build. If a LinkedHashMap can be assigned to raw, I use one, which satisfies Map and HashMap and keeps the order in which JSONObject hands out its keys. Otherwise it is a TreeMap, which covers the sorted types. Both accept null values, so a JSON null becomes an entry whose value is null, and the key remains present. ConcurrentHashMap refuses null values, which is one more reason to leave it outside this work. EnumMap stays outside as well: it has no no-argument constructor, so it keeps failing with the create instance error.

Element types come from the declared type, not from raw, because the raw class has lost them. For a ParameterizedType I take the argument at index 0 for keys and 1 for values; every admitted map type declares exactly those two in that order. A wildcard such as ? extends Number resolves to its upper bound, so I do not depend on how TypeUtils.getRawClass treats wildcards. A map declared without arguments uses Object for both, so keys stay text and a nested JSON object stays a JSONObject. An array inside such an untyped map still goes to CollectionConverter, and how that treats Object as a target has to be checked.

Values go back through parse, so nested classes, enums and maps inside maps need nothing special. It also helps beyond fields: the collection converter calls parse once per array element with the item type, so a list whose items are maps gains the same support without a change there.

Keys need their own conversion. A JSON key is always text, while the number targets in parse probably expect an actual JSON number, so handing "7" to parse with Integer would not work. Integer and Long keys therefore use valueOf on the text: {"7":"x"} into Map<Integer, String> gives the key 7 and the value "x", while {"x":"y"} throws NumberFormatException, itself an IllegalArgumentException. Enum keys can go through parse as text, and any type a String can be assigned to takes the key unchanged.

For any other key class I throw IllegalArgumentException naming that class. Storing a String in a map declared with Double keys would only move the failure to some distant cast. This does mean that a HashMap with such keys, or with values that do not convert, now throws where it used to come back without its entries. I accept that, since the old result hid lost data. Two texts such as "1" and "01" both become the Integer 1, and the later one wins.

Tests should pin down Map, HashMap and SortedMap targets, a map as a field of an ordinary class, a value type that is itself a class, a JSON null value, an empty object, and each kind of key including the rejected one. The most important regression case is a HashMap subclass with its own field, which must still have that field filled and gain no entries. The two comments that describe objects only as instances with fields also have to mention maps, or they become false.

@@ -1,14 +1,20 @@
 /*
  * Converts a value read by org.json into an instance of a target Type. It checks the value first,
  * then the raw class from TypeUtils.getRawClass, in a fixed order. JSON objects become new
- * instances whose fields are filled by recursive calls, one per matching key. Arrays go to a
- * CollectionConverter held in a static field.
+ * instances whose fields are filled by recursive calls, one per matching key, or plain java.util
+ * maps with one entry per key. Arrays go to a CollectionConverter held in a static field.
  */
 package sdk.json.collection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.sdk.json.util.TypeUtils;
 
@@ -17,7 +23,8 @@
 
 /**
  * Turns a JSON value into a value of the given type: text, numbers, booleans and enums directly,
- * arrays through CollectionConverter, objects into a new instance whose fields are set by name.
+ * arrays through CollectionConverter, objects into a map when a plain java.util map is asked for and
+ * otherwise into a new instance whose fields are set by name.
  */
 final class JsonValueParser {
 
@@ -64,6 +71,10 @@
             return value;
         }
         JSONObject object = (JSONObject) value;
+        // In a map the JSON keys are data, not field names, so every key becomes an entry.
+        if (isPlainMap(raw)) {
+            return parseMap(object, raw, type);
+        }
         try {
             Object result = raw.newInstance();
             // Walks the class and each superclass up to Object, so inherited fields are filled
@@ -90,4 +101,54 @@
             throw new IllegalArgumentException("create instance error, class " + raw.getName(), e);
         }
     }
+
+    /**
+     * True for LinkedHashMap, TreeMap and the map types above them. Any other Map class, such as a
+     * subclass with fields of its own, is still filled field by field.
+     */
+    private static boolean isPlainMap(Class<?> raw) {
+        return Map.class.isAssignableFrom(raw)
+                && (raw.isAssignableFrom(LinkedHashMap.class) || raw.isAssignableFrom(TreeMap.class));
+    }
+
+    private static Map<Object, Object> parseMap(JSONObject object, Class<?> raw, Type type) {
+        Type keyType = typeArgument(type, 0);
+        Type valueType = typeArgument(type, 1);
+        // Only the sorted map types cannot hold a LinkedHashMap.
+        Map<Object, Object> result = raw.isAssignableFrom(LinkedHashMap.class)
+                ? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(parseKey(key, keyType), parse(object.opt(key), valueType));
+        }
+        return result;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        // A map declared without type arguments is read as Map<Object, Object>.
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Object parseKey(String key, Type type) {
+        Class<?> raw = TypeUtils.getRawClass(type);
+        // JSON keys are always text, so number keys are read from that text.
+        if (raw == Integer.class) {
+            return Integer.valueOf(key);
+        }
+        if (raw == Long.class) {
+            return Long.valueOf(key);
+        }
+        if (raw.isEnum()) {
+            return parse(key, type);
+        }
+        if (raw.isAssignableFrom(String.class)) {
+            return key;
+        }
+        throw new IllegalArgumentException("unsupported map key, class " + raw.getName());
+    }
 }
